The grammar-state card exposes its title, description, note and state type as assignable properties, but assigning any of them after construction has no visible effect: the card keeps showing what the XML attributes gave it. A card that should go from locked to unlocked therefore stays stale, although the property reports the new value. Assigning any of these properties should update the card at once. Changing the state must leave nothing behind from the unlocked look, neither its description line handling nor its extra view. A card configured only from XML must look as it does now.

The four public properties `title`, `description`, `note` and `stateType` are plain `var`s with backing fields. The only thing that carries them into the views is `bindViews`, which the `init` block calls once after the attributes are read. A later assignment changes the field and nothing else. The header comment even says so, but a public, mutable property on a view that silently ignores writes is a trap: reading it back returns the new value while the screen shows the old one.

Take a card built with `stateType` 3, which is `LOCK`, and then assigned `UN_LOCK`, which is 2. Today the property reads 2, but the code under `UN_LOCK` never runs, so the background, the check button and the extra view stay as `LOCK` left them. Likewise, a card built with the title "A" and then assigned "B" still shows "A" in `binding.title`. With setters that write to the binding, the first card runs the `UN_LOCK` branch at the moment of assignment, and the second shows "B".

One alternative is to make `bindViews` public and ask callers to invoke it after assigning. That keeps the trap and merely documents a way round it. It would also rewrite all three texts and the state whenever one value changes. Since `binding` is public, a caller may have written something straight into a child view, and a full rebind would overwrite it. I prefer one setter per property, so that assigning `note` touches only the note view and assigning `stateType` touches only what depends on the state.

Setters alone are not enough for `stateType`, because the branches were written for a single run on a freshly inflated layout. `UN_LOCK` calls `maxLines(true)` on the description and makes `extraView` visible. The comment above the `when` says that the fallback branch leaves both alone, and probably no other branch undoes them either. Going from 2 to 3 with a naive setter would therefore leave a locked card with the extra view still showing.

So leaving `UN_LOCK` has to put those two things back. Calling `maxLines(false)` looks tempting, but `maxLines` is a project extension, and I would be guessing what `false` does. Hard-coding `View.GONE` for the extra view would be a similar guess about the layout. Instead I record the description's line limit, its ellipsis setting and the extra view's visibility straight after inflation, before any state is applied, and restore exactly those values. I include the ellipsis because an extension about line limits may well change it too. Whether it touches anything beyond these two still has to be checked.

The restore runs only when the previous value of the property is `UN_LOCK`. During construction the field still holds its default, `INCORRECT`, so the first render never writes the recorded values back, and an XML-only card goes through the same view calls as before. This also means that a switch between two other states does not disturb an extra view that a caller has shown through `binding`. Assigning `UN_LOCK` twice restores first and then applies the branch again, so the second assignment starts from the same baseline as the first. Both steps happen within one setter call, so no intermediate look should be drawn.

The `init` block needs care once the properties have setters. If the attribute reads assigned the properties directly, the view updates would run inside the `try`, and a failure while rendering would be caught and only printed. At present `bindViews` runs after that block, so such a failure propagates. I want to keep that, so the reads go into local variables, and the properties are assigned after `recycle()`.

The locals start from the properties' own defaults. If a read throws partway, the values not yet read stay at an empty string or `INCORRECT`, as they do now, and all four properties are still assigned afterwards. This matters for the texts as well: `bindViews` always writes them, even when they are empty, so any text set in the layout itself is replaced today and must still be replaced. The order of title, description, note and state also stays the same.

I considered skipping the work when the assigned value equals the current one. For `stateType` that would be wrong on the first assignment, because a card whose attribute is `INCORRECT` matches the field's default and would never be rendered. Handling that would need an extra flag, and the saving is small, so every assignment renders.

Once the text lines have moved into the setters, the remaining function deals only with the state, so I rename it `bindStateType`. It is private, so nothing outside the class depends on the old name. The header comment has to change too, since it states that later assignments do not affect what is shown. What a caller will notice is that such assignments now take effect. Any code that assigns a property and relies on nothing happening would behave differently, which seems unlikely but should be checked.

A test should build the view without attributes, assign each text property and compare the matching child view. It should then assign `UN_LOCK` followed by `LOCK`, and check that the extra view's visibility and the description's `maxLines` equal the values seen before `UN_LOCK`. Going from `LOCK` back to `UN_LOCK` should make the check button visible again, because `setCheckButton` hides it only for null or empty text. Finally, a card inflated with `UN_LOCK` in XML should show the extra view straight away, which pins the construction path.

@@ -1,8 +1,9 @@
 /*
  * Renders a grammar-state card from XML attributes: the init block reads a title, description,
- * note and state type into public fields, then bindViews copies the texts into the inflated
- * binding and picks a background and check-button label by state type. The fields are pushed to
- * the views only during construction, so assigning them later does not change what is shown.
+ * note and state type and assigns them to public properties. Each property's setter updates the
+ * inflated binding, so assigning one later changes what is shown. The stateType setter picks a
+ * background and check-button label, and first undoes the view changes of UN_LOCK if that was the
+ * previous state.
  * setCheckButton hides the button when given null or empty text, which is how the LOCK state drops
  * it.
  */
@@ -34,6 +35,12 @@
         LayoutInflater.from(context), this, true
     )
 
+    // Values from the layout, recorded before any state is applied, so that leaving UN_LOCK can
+    // put them back.
+    private val defaultDescMaxLines = binding.tvGrammarDesc.maxLines
+    private val defaultDescEllipsize = binding.tvGrammarDesc.ellipsize
+    private val defaultExtraViewVisibility = binding.extraView.visibility
+
     companion object {
         const val INCORRECT = 0
         const val UN_LOCK = 2
@@ -42,32 +49,54 @@
 
     // Attribute hiện tại
     var title: String = ""
+        set(value) {
+            field = value
+            binding.title.text = value
+        }
     var description: String = ""
+        set(value) {
+            field = value
+            binding.tvGrammarDesc.text = value
+        }
     var note: String = ""
+        set(value) {
+            field = value
+            binding.note.text = value
+        }
     var stateType: Int = INCORRECT
+        set(value) {
+            if (field == UN_LOCK) restoreLayoutDefaults()
+            field = value
+            bindStateType()
+        }
 
     init {
+        // Read into locals first, so that the setters update the views outside the try block.
+        var initialTitle = title
+        var initialDescription = description
+        var initialNote = note
+        var initialStateType = stateType
         context.obtainStyledAttributes(attrs, StyleableRes.ViewDialogGrammarState, defStyleAttr, 0).apply {
-            // If a read throws, the fields not yet read keep their defaults and the error is only
+            // If a read throws, the values not yet read keep their defaults and the error is only
             // printed.
             try {
-                title = getString(StyleableRes.ViewDialogGrammarState_stateTitle).orEmpty()
-                description = getString(StyleableRes.ViewDialogGrammarState_stateDescription).orEmpty()
-                note = getString(StyleableRes.ViewDialogGrammarState_stateNote).orEmpty()
-                stateType = getInt(StyleableRes.ViewDialogGrammarState_stateType, INCORRECT)
+                initialTitle = getString(StyleableRes.ViewDialogGrammarState_stateTitle).orEmpty()
+                initialDescription = getString(StyleableRes.ViewDialogGrammarState_stateDescription).orEmpty()
+                initialNote = getString(StyleableRes.ViewDialogGrammarState_stateNote).orEmpty()
+                initialStateType = getInt(StyleableRes.ViewDialogGrammarState_stateType, INCORRECT)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             } finally {
                 recycle()
             }
         }
-        bindViews()
+        title = initialTitle
+        description = initialDescription
+        note = initialNote
+        stateType = initialStateType
     }
 
-    private fun bindViews() {
-        binding.title.text = title
-        binding.tvGrammarDesc.text = description
-        binding.note.text = note
+    private fun bindStateType() {
         // Values outside the three constants use the else branch, which matches UN_LOCK's
         // background and button but leaves the description lines and extra view alone; stateType 1
         // lands here.
@@ -79,6 +108,7 @@
             UN_LOCK -> {
                 binding.card.setBackgroundResource(DrawableRes.grammarStateDefaultBackground)
                 setCheckButton(context.getString(StringRes.grammarStateDefaultButton))
+                // restoreLayoutDefaults undoes the next two calls when the state changes.
                 binding.tvGrammarDesc.maxLines(true)
                 binding.extraView.visibility = View.VISIBLE
             }
@@ -93,6 +123,12 @@
         }
     }
 
+    private fun restoreLayoutDefaults() {
+        binding.tvGrammarDesc.maxLines = defaultDescMaxLines
+        binding.tvGrammarDesc.ellipsize = defaultDescEllipsize
+        binding.extraView.visibility = defaultExtraViewVisibility
+    }
+
     private fun setCheckButton(buttonText: String?) {
         with(binding.checkButton) {
             // Empty text is treated like null, so a blank string resource also hides the button.
